ObserverOnEarth accepts any location and any coordinates without complaint, and when they are wrong the result is quietly wrong. A latitude or longitude given in degrees, or one that is NaN, still produces an observer with nonsense sidereal angles and horizon vectors. A date whose local calendar year is 0 gets a sidereal time that is off by centuries. NaN right ascension or declination passes straight into the horizon conversion. These cases should fail at once, with a message that names the bad value and its context, so that unit mix-ups are caught where they happen.

The constructor copies `location.latitude` and `location.longitude` into fields and uses them right away. It computes `cosLatitude`, `sinLatitude` and `upVector`, and it adds longitude into `localSiderealTime` through `Angle.normalize`. Nothing checks that these are finite radians. The field comment says latitude is in radians, and one caller converts back with `Math.toDegrees(site.longitude)`, so degrees are a plausible mistake. If latitude 51.5 is passed in degrees, the code currently takes the cosine and sine of 51.5 radians and tilts the up vector by 51.5 radians. Every later `toHorizon` altitude is then meaningless, and no error is raised.

I want the constructor to reject these inputs before anything is computed from them. A NaN or infinite latitude or longitude gets an IllegalArgumentException that names the coordinate and the location. A latitude beyond the poles gets a message that gives the value, what it would be in degrees if it really were radians, and a hint that it may have been given in degrees. For 51.5 the message shows 51.5 and about 2950.7, which points straight at the cause. Longitude needs a looser bound, because angles past π are harmless to the rotation. A magnitude above a full turn is almost certainly degrees, though. A longitude of 13.4 exceeds TWO_PI (about 6.283), so it is rejected, where today it is folded into the sidereal angle without any sign.

The bounds need some slack. `LocationOnEarth` may hold single precision values. Float π/2 lies about 4.4e-8 above the double value, and a degrees-to-radians conversion can land a hair outside as well. A tolerance of 1e-6 absorbs that, yet it is far smaller than any real unit mistake. Exactly π/2 must still pass, and so must the float rounding of it.

A null location today fails with a bare NullPointerException when `location.latitude` is first read. I keep the exception type, so callers that catch it see no difference. I throw it explicitly with a message that carries the time, though, because the bare one says nothing about which observer failed.

The second weakness is the modified Julian day block. When the local calendar year is 0, the `if (localYear != 0L)` test skips the whole conversion and leaves `mjd` at 0. `centuries` then becomes (0 + dayFraction − 51544.5) / 36525, about −1.411 at midnight. That is the epoch of MJD 0, not a date near year 0, so `localSiderealTime` is computed for the wrong era and nothing signals it. I throw an IllegalArgumentException naming the date and `timeMillis` instead. I keep the `if` and the `mjd = 0L` initialisation as they are, since `mjd` is incremented later and the block is long. I only rewrite the comment, which would otherwise still claim that year 0 skips the block. Faking a day number for year 0 would be a calendar fix, not error handling, so I leave that alone.

The third spot is the loop that reduces `greenwichSiderealTime`. `Double.compare` orders NaN above every number, and Infinity minus TWO_PI is still Infinity. A NaN or positively infinite `rotationAngle` would therefore keep `while (Double.compare(rotationAngle, Constants.TWO_PI) > 0)` spinning forever. With `jd` built from integer calendar fields this is probably unreachable. It depends on `ColorMath.multiplyAddScale`, though, and a hang is the worst way to fail. An IllegalStateException carrying `jd` and `timeMillis` costs one check. It is a state exception rather than an argument one, because no caller argument feeds this angle directly.

`toHorizon` passes `ra` and `dec` straight to `Nutation.toVector`. A NaN there most likely comes back as a NaN vector. One caller takes `Math.asin` of its `z`, which yields a NaN altitude that spreads silently. I check both for finiteness and name the coordinate. `this` serves as context, and its `toString` already gives the location and time. I do not range-check declination, since the vector math is well defined for any finite value and rejecting it could break callers that pass unnormalised angles.

For the finiteness checks I add a small private static helper. It takes the name, the value and a context object, so the constructor and `toHorizon` share one message shape. In the constructor the context is the location, because `this` is not fully built yet. The bounds become private constants next to the fields, with a comment explaining the tolerance. The class header comment gains a sentence on what is rejected and with which exception, and the `toHorizon` javadoc says the same for its coordinates.

The existing paths stay unchanged for good inputs. `new ObserverOnEarth(new LocationOnEarth(0.0, 0.0, 0.0F), 0L)` still constructs: latitude and longitude are 0, and 1970 is not year 0. None of the arithmetic changes. The new checks either pass through or throw before the old computation would run. The only difference callers can notice is the exceptions themselves. Inputs that used to produce garbage or a NaN vector now throw IllegalArgumentException. A null location still throws NullPointerException, now with a message.

A test should cover the following. Latitude exactly π/2 and the float rounding of π/2 both construct. Latitude 51.5 throws, and the message contains "51.5" and the degrees hint. Longitude 13.4 throws. NaN in either coordinate throws and names the coordinate. A null location still throws NullPointerException. `toHorizon(Double.NaN, 0.0)` throws and mentions right ascension. An instant whose local calendar year is 0 throws. That case depends on the default time zone, so the test should fix it around the call.

One thing still to check is whether any caller builds a location with longitude in [0, 2π) plus a small offset, such as GST plus longitude stored back into a location. That would now cross the full-turn bound. The places that add `greenwichSiderealTime` to longitude use local variables, not new locations, so this is probably fine.

@@ -4,7 +4,10 @@
  * sidereal angle from the Date's local-time fields, and a Greenwich sidereal angle from the Julian
  * date. toHorizon takes right ascension and declination through Nutation.toVector, turns the
  * result about Y by the Greenwich angle plus longitude, then tilts it about X by latitude. All
- * fields are final, so a different time or place needs a new instance.
+ * fields are final, so a different time or place needs a new instance. A latitude or longitude
+ * that is not a finite angle in radians, a latitude beyond the poles, a longitude beyond a full
+ * turn and a local calendar year 0 are rejected with IllegalArgumentException naming the value;
+ * a missing location fails with a NullPointerException that says so.
  */
 package astro2;
 
@@ -42,7 +45,31 @@
     public final double cosLatitude;
     public final double sinLatitude;
 
+    /**
+     * Slack allowed past the poles and past a full turn of longitude, so that an angle converted
+     * from degrees or stored in single precision (float PI/2 is about 4.4e-8 above the double one)
+     * is not rejected for rounding alone.
+     */
+    private static final double ANGLE_TOLERANCE = 1.0e-6;
+    private static final double MAX_LATITUDE = Math.PI / 2.0 + ANGLE_TOLERANCE;
+    private static final double MAX_LONGITUDE = Constants.TWO_PI + ANGLE_TOLERANCE;
+
     public ObserverOnEarth(final LocationOnEarth location, final long millisEpochTime) {
+        if (location == null) {
+            throw new NullPointerException("location must not be null (timeMillis=" + millisEpochTime + ')');
+        }
+        requireFiniteRadians("latitude", location.latitude, location);
+        requireFiniteRadians("longitude", location.longitude, location);
+        if (Math.abs(location.latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must lie within [-PI/2, PI/2] radians but was " + location.latitude
+                    + " (which would be " + Math.toDegrees(location.latitude) + " degrees) in " + location
+                    + "; it may have been given in degrees");
+        }
+        if (Math.abs(location.longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude must lie within [-2*PI, 2*PI] radians but was " + location.longitude
+                    + " (which would be " + Math.toDegrees(location.longitude) + " degrees) in " + location
+                    + "; it may have been given in degrees");
+        }
         this.location = location;
         this.timeMillis = millisEpochTime;
         // floor modulo, so that times before the epoch give a non-negative remainder
@@ -90,8 +117,14 @@
         final long localMonth = this.date.getMonth() + 1;
         final long localDay = this.date.getDate();
         final long localYear = this.date.getYear() + 1900;
+        // The conversion below has no year 0: the block would be skipped and mjd left at 0, which
+        // puts the sidereal time at the MJD epoch instead of the real date, without any sign of it.
+        if (localYear == 0L) {
+            throw new IllegalArgumentException("cannot compute local sidereal time for " + this.date
+                    + " (timeMillis=" + millisEpochTime + "): local calendar year 0 has no day number in this conversion");
+        }
         long mjd = 0L;
-        // Year 0 skips the block and leaves mjd at 0.
+        // Year 0 has been rejected above, so the block always runs; the test stays as a guard.
         if (localYear != 0L) {
             long adjustedYear;
             // Negative years move up by one, so -1 enters the formula as 0.
@@ -155,6 +188,12 @@
         // 3.4e-6 days; ColorMath.multiplyAddScale then combines it with its fractional part and
         // TWO_PI.
         double rotationAngle = ColorMath.multiplyAddScale(daysSinceJ2000, 0.00273781191135448, daysSinceJ2000 % 1 + 0.779057273264, Constants.TWO_PI);
+        // Double.compare orders NaN above every number, and an infinite angle minus TWO_PI stays
+        // infinite, so either would keep the loop below running forever; fail instead.
+        if (!Double.isFinite(rotationAngle)) {
+            throw new IllegalStateException("Greenwich sidereal angle is " + rotationAngle + " for jd=" + jd
+                    + " (timeMillis=" + millisEpochTime + ')');
+        }
         // Whole turns are removed while the angle exceeds TWO_PI, e.g. 7.0 becomes about 0.717;
         // values at or below TWO_PI, negatives included, pass through unchanged.
         while (Double.compare(rotationAngle, Constants.TWO_PI) > 0) {
@@ -166,13 +205,27 @@
     /**
      * The spin about Y by Greenwich sidereal angle plus longitude comes before the tilt about X by
      * latitude; in the other order the result would differ, since the rotations do not commute.
+     * A right ascension or declination that is NaN or infinite is rejected with an
+     * IllegalArgumentException naming the coordinate, instead of being passed on.
      */
     public final Vector3 toHorizon(final double ra, final double dec) {
+        requireFiniteRadians("right ascension", ra, this);
+        requireFiniteRadians("declination", dec, this);
         final Vector3 at = this.julianTime.toVector(ra, dec);
 
         final Vector3 atObs = at.rotateY(-(this.greenwichSiderealTime + this.longitude));
 
         return atObs.rotateX(this.latitude);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the angle, its value and the context it came with
+     * when the value is NaN or infinite.
+     */
+    private static void requireFiniteRadians(final String name, final double value, final Object context) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite angle in radians but was " + value + " in " + context);
+        }
     }
 
     @Override
